Whoever starts the system UI report gets nothing back. The request sends the device model and Android version, and the reply may set the device's system UI support flag in AppPrefs. The caller cannot tell when that happens, what value was stored, or whether the server returned an error or an unreadable reply. Screens that depend on the flag can only guess when to read it again. Callers need a way to learn the outcome of the request: the stored support value on success, or the code and message on failure. The current three-argument call must keep working unchanged.

Today getSystemUI builds an UpSystemUIDeviceRequestParam with the report action id, locale, version name, package name, model and Android version. It sends the request through VSCommunityRequest.Builder. The anonymous VSApiInterFace callback is the only place the outcome is known. When code is 1 it parses msg with Gson into QueryDeviceSystemUIResponse and stores switchFlag == 0 through AppPrefs.setDeviceSupportSystemUi. A parse problem ends in printStackTrace. Any other code is only logged with the 失败 prefix. The method returns void and the callback holds no reference to anyone interested, so the result stops inside this class.

The recorder background activity starts the request with the three-argument form and moves on. Any later code that wants the flag has to poll AppPrefs and cannot tell "not answered yet" from "answered false" or "failed". This is a gap in the class's own job: it reports and stores the device's system UI state, so telling the requester the result belongs here.

I will add a small listener interface nested in the class. It has one method for the stored boolean and one for a failure with the code and message. There will be a four-argument getSystemUI that takes the listener. The existing three-argument getSystemUI delegates to it with null, so the current call compiles and behaves exactly as before. Nothing about the request parameters, the action id or the preference changes. The server protocol and the stored value stay as they are.

Other shapes are possible. The method could return a value or a future, but the request is asynchronous through VSCommunityRequest and the file has no threading primitives. Changing the return type would also break the void contract. The singleton could hold one registered listener field, but then two concurrent requests would race over it and stale listeners would linger. The unused instance field already hints that the singleton should not carry per-request state. A per-call listener captured by the anonymous callback avoids both problems.

The callback body needs some care. I want onSystemUIResult to fire only after the preference has really been written. The parsed value goes into a local Boolean that is assigned only after setDeviceSupportSystemUi returns. If parsing or storing throws, that local stays null and the listener gets onSystemUIFailure with the code and message instead. I call the listener outside the try block on purpose. If the listener itself throws inside onSystemUIResult, the existing catch must not swallow that exception and turn it into a false failure report. The non-1 branch keeps its log line and then reports onSystemUIFailure. Every call therefore ends in exactly one listener call when a listener is given. With a null listener nothing extra happens. The callback arrives on whatever thread VSCommunityRequest uses, probably not always the main thread, so the interface's doc says the listener runs on that delivering thread. Callers touching views must post themselves.

Two examples. Take code 1 with msg {"switchFlag":0}. Today the preference becomes true and nothing else happens. After the change the preference becomes true, then onSystemUIResult(true) is called. Take code 0 with msg "error". Today only the 失败 log line is written. Afterwards the same line is logged and onSystemUIFailure(0, "error") follows, with the preference untouched. A third case is code 1 with an empty msg. Gson probably returns null there, so getSwitchFlag throws. Today that is just a stack trace. Afterwards it also becomes onSystemUIFailure(1, "").

Two comments become inaccurate and need mending. The header comment should mention the optional listener; while there I name the real method, getSystemUI, instead of getSystemUIDevice. The comment before the builder says other codes are only logged. That remains true for the log, but it now has to say that a given listener hears the stored flag or the failure.

A test should pin down three things. The three-argument overload stores the flag exactly as before. The listener receives true for switchFlag 0 and false for any other flag, only after AppPrefs holds that value. Non-1 codes and unparsable messages produce exactly one failure call and leave the preference unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the /systemUiSwitch/report.htm action with locale, app version, package name, device model
  * and Android version, and stores the reply as the device's system UI support flag in AppPrefs.
- * The single instance is created on first use, and each getSystemUIDevice call builds and sends a
- * fresh request.
+ * The single instance is created on first use, and each getSystemUI call builds and sends a
+ * fresh request. An optional listener passed to getSystemUI learns the stored flag, or the code
+ * and message when the reply is an error or cannot be parsed.
  */
 package com.obsavel.videoeditor.bean.systemui;
 
@@ -31,7 +32,23 @@
         return systemUIRequest;
     }
 
+    /**
+     * Receives the outcome of a report request on the thread that delivers the API callback.
+     */
+    public interface OnSystemUIResultListener {
+        /** Called after the flag has been stored; true when switchFlag is 0. */
+        void onSystemUIResult(boolean supportSystemUi);
+
+        /** Called when the code is not 1 or the reply cannot be parsed; nothing is stored. */
+        void onSystemUIFailure(int code, String msg);
+    }
+
     public void getSystemUI(final Context context, String mobileModel, String androidVersion ){
+        getSystemUI(context, mobileModel, androidVersion, null);
+    }
+
+    public void getSystemUI(final Context context, String mobileModel, String androidVersion,
+                            final OnSystemUIResultListener listener){
         UpSystemUIDeviceRequestParam param=new UpSystemUIDeviceRequestParam();
         param.setActionId("/systemUiSwitch/report.htm");
         param.setLang(DeviceUtil.getDefaultLocaleTag());
@@ -41,26 +58,39 @@
         param.setMobileModel(mobileModel);
         param.setAndroidVersion(androidVersion);
         // The callback writes the preference only when code is 1 and the message parses; other
-        // codes are only logged.
+        // codes are only logged. A listener, when given, hears the stored flag or the failure.
         new VSCommunityRequest.Builder().putParam(param,context, new VSApiInterFace() {
             @Override
             public void VideoShowActionApiCallBake(String actionId, int code, String msg) {
                 if (code == 1) {
                     Logger.debug(TAG, String.format("actionID=%s,code =%d,msg = %s", actionId, code,msg));
                     //接口内容正确
+                    Boolean support = null;
                     try {
                         //解析Json结果
                         Gson gson=new Gson();
                         // The report reply is parsed with the query response class, so both
                         // requests write the same preference, true when switchFlag is 0.
                         QueryDeviceSystemUIResponse response=gson.fromJson(msg,QueryDeviceSystemUIResponse.class);
-                        AppPrefs.setDeviceSupportSystemUi(context,response.getSwitchFlag()==0);
+                        boolean flag = response.getSwitchFlag()==0;
+                        AppPrefs.setDeviceSupportSystemUi(context,flag);
+                        support = flag;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (listener != null) {
+                        if (support != null) {
+                            listener.onSystemUIResult(support);
+                        } else {
+                            listener.onSystemUIFailure(code, msg);
+                        }
                     }
                 } else {
                     Logger.debug(TAG,"失败："+msg);
                     //接口内容错误
+                    if (listener != null) {
+                        listener.onSystemUIFailure(code, msg);
+                    }
                 }
             }
         }).sendRequest();
